The home recommendation list does not cope with incomplete data. An article that arrives without a url still opens a web screen when tapped. The screen stays blank, and the tap is still counted in analytics as an article open.

If the stored login has no data object, binding any row throws, because the header name is read from that missing data.

Tapping an article with no usable url should tell the user it cannot be opened right now. It should leave a diagnostic naming the article and should not count as an open. A login without data should just show no name in the header. When click analytics cannot be filled in, the log should say which article it was.

Right now every row's click listener goes straight through. After the fast-click check it builds a JSONObject of analytics fields and picks a target screen by comparing the type to "2". It then calls startActivity with the url extra set to whatever getUrl returns. Nothing looks at that url first.

For an article whose type is "2" and whose url is null, the listener records "发现-文章点击" and calls find_recommendclick. It then opens ArticaleDetailWebViewActivity with a null url. For an article of any other type with an empty url, the listener does more in the home branch. It posts event 9000, resets HomePageWebViewActivity.pageNum to 0 and opens HomePageWebViewActivity with "" as the url. In both cases the user lands on a page with nothing to load. The analytics also count an open that never really happened. That is the main gap, and it comes straight from this file's job of turning a tapped row into a web screen.

The second gap is in getName. Its doc comment states as a rule that loginInfo.getData() must not be null once loginInfo is present, but nothing enforces it. If USER_MEMBER_ID is non-zero and loginInfo exists but its data is missing, loginInfo.getData().getName() throws. getName is called from setArticleView on every bind, before the visibility checks. So one bad login object takes down the whole list, not just the header row.

The third weakness is smaller. When a put into the analytics JSONObject fails, the catch only calls printStackTrace. The trace says nothing about which article was involved, so a failure there is hard to link to the data that caused it.

The fix for the click is to decide, before any side effect, whether the article has something to open. I put that check right after the fast-click guard and before the JSONObject is built. A row with no url then records no analytics, posts no 9000 event and does not reset pageNum. All three of those only make sense when a page really opens. A check placed just before startActivity would still send the analytics and the event for a dead tap. That is the miscount I want to remove.

I keep the check in one small private method that returns a boolean, so the listener stays a single early return. When the url is missing, the method logs a warning with the article's id, title and type, which is enough to find the broken record. It also shows a short Toast so the tap is not silently ignored. Ignoring it silently would look to the user like the row is frozen.

I treat a url that is only whitespace as missing too. The check trims the string and tests its length instead of calling TextUtils.isEmpty. "   " can never load as a page, and the web screens would show it as a blank page just like null. That assumes getUrl returns a String, which is probably the case since it is handed to putExtra as the url. The check has to be confirmed against HomePageBean. A url that is present but malformed is left to the web screens. Judging whether a link is valid is their job, not the list's.

The Toast text has to be a literal here. The adapter's header format comes from resources, but a new resource means touching another file, and this change stays in the adapter. The file already uses literal Chinese text for its analytics event names, so a literal Chinese message fits. It can move into strings.xml later without any change in behaviour.

For getName, I add a separate branch for data being null next to the existing loginInfo null check. It returns "" and logs the member ID, so the header renders with no name, the same as for a logged-out user. The doc comment states the new case instead of the old precondition. I chose a warning over throwing a clearer exception because this runs inside onBindViewHolder. Any exception there crashes the screen, whatever its message. The warning repeats on each bind while the data is missing. That is acceptable for a state that should be rare and that someone should notice.

The JSONException catch now logs a warning with the article's id and type together with the exception, in place of the bare stack trace. Its behaviour stays the same: navigation still goes ahead with whatever fields were already put. I update the comment above the try to say the failure is logged rather than printed.

The class header comment says that clicking a row records analytics and opens a web screen. With the new check that is no longer true for every row, so I mend it to mention the message shown for articles without a url. The comment on the Intent branch still holds: the "2".equals comparison is unchanged, so a null type still falls into the home branch. Android's Log and Toast need imports, and I add them next to the existing android.* imports. A TAG constant goes at the top of the class so all the warnings share one tag.

Some things do not change. Routing by type, the extras each screen receives, the order of analytics and event posting for valid articles, and the life coach listener all stay as they are. So do the Glide calls, which already fall back to their error drawables when an image url is missing. No public method changes signature. setName and setMyReportIsOut behave as before.

Two examples show the difference. An article with type "2", url null and id 12: today it records discovery analytics and opens the detail screen with a null url. From now on it logs a warning naming id 12, shows the message, and neither analytics nor navigation happen. An article with type "1" and url "https://…" works exactly as before: analytics for "首页-文章点击", event 9000, pageNum reset, HomePageWebViewActivity opened. On the login side, USER_MEMBER_ID 5 with a loginInfo whose data is null throws today on the first bind. From now on the header format gets "" and the rows bind. USER_MEMBER_ID 0 still gives "" without touching loginInfo.

A test should pin down these cases. A row whose url is null, empty or only spaces starts no activity and posts no 9000 event. A row with a real url still starts the screen chosen by its type, with the same extras. getName returns "" for a present loginInfo with null data, and still returns the stored name when the data is present and the name is not empty.

@@ -3,7 +3,8 @@
  * and a large one for view type 2. convert looks up each layout's own views by ID and passes them
  * to one shared binder. The binder fills in the text, loads two images with Glide and attaches
  * click handlers. Clicking a row records analytics and opens one of two web screens, chosen by the
- * article's type. Login info is read once when the adapter is built, while name and the report
+ * article's type; a row whose article has no url shows a short message instead and opens nothing.
+ * Login info is read once when the adapter is built, while name and the report
  * flag are set from outside and read later, when rows are clicked.
  */
 package com.syvonix.yanheng.somurgic.syvonix.adapter;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -42,6 +45,11 @@
 import org.json.JSONObject;
 
 public class HomeFrageSecondAdapter extends BaseMultiItemQuickAdapter<HomePageBean.ArticlesBean, BaseViewHolder> {
+
+    /**
+     * Tag for the warnings written when article or login data is incomplete.
+     */
+    private static final String TAG = "HomeFrageSecondAdapter";
 
     /**
      * Read once in the constructor. getName uses it for the header text, and it is passed to the
@@ -163,16 +171,20 @@
             public void onClick(View v) {
                 // Repeated taps are ignored while FastClickUtils reports a fast click.
                 if (!FastClickUtils.isNotFastClick()) return;
+                // An article without a url would open a blank web page, so the user is told
+                // instead and neither analytics nor event 9000 are sent for this tap.
+                if (!hasOpenableUrl(object)) return;
                 JSONObject jsonObject = new JSONObject();
-                // If a put fails, the exception is only printed and navigation still goes ahead,
-                // with whatever fields were already added.
+                // If a put fails, the failure is logged with the article it belongs to and
+                // navigation still goes ahead, with whatever fields were already added.
                 try {
                     jsonObject.put("文章作者", object.getRealName());
                     jsonObject.put("文章类型", object.getType());
                     jsonObject.put("文章", object.getTitle());
                     jsonObject.put("文章ID", object.getId());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not build click analytics for article id=" + object.getId()
+                            + ", type=" + object.getType(), e);
                 }
                 Intent intent = new Intent();
                 // The string comparison makes a null type fall into the home branch. Type "2"
@@ -226,16 +238,37 @@
     }
 
     /**
-     * Returns "" when USER_MEMBER_ID is 0, when loginInfo is null, or when the stored name is
-     * empty, and otherwise returns the name. For example, a member ID of 5 with the name "Li"
-     * gives "Li", while an ID of 0 gives "" even if a name is stored. loginInfo.getData() must not
-     * be null once loginInfo itself is present.
+     * Returns true when the article has a url that a web screen can be opened with. A null,
+     * empty or blank url is reported with the article's id, title and type, and the user is shown
+     * a short message, so the tap is neither silently ignored nor turned into a blank page.
+     */
+    private boolean hasOpenableUrl(HomePageBean.ArticlesBean object) {
+        String url = object.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return true;
+        }
+        Log.w(TAG, "Article id=" + object.getId() + " (\"" + object.getTitle() + "\", type="
+                + object.getType() + ") has no url, not opening it");
+        Toast.makeText(mContext, "该文章暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns "" when USER_MEMBER_ID is 0, when loginInfo or its data is null, or when the stored
+     * name is empty, and otherwise returns the name. For example, a member ID of 5 with the name
+     * "Li" gives "Li", while an ID of 0 gives "" even if a name is stored. A login whose data is
+     * missing is logged and treated like one without a name, so the rows still bind.
      */
     private String getName() {
         if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
             return "";
         } else {
             if (loginInfo == null) return "";
+            if (loginInfo.getData() == null) {
+                Log.w(TAG, "Login info for member " + CommonIntgerParameter.USER_MEMBER_ID
+                        + " has no data, header shows no name");
+                return "";
+            }
             if (!TextUtils.isEmpty(loginInfo.getData().getName())) {
                 return loginInfo.getData().getName();
             } else {
